Credentials can only be scoped to one exact host or to any host at all. A service reached through many subdomains needs either one entry per host or an any-host entry. The any-host entry would also hand the same credentials to unrelated servers. The scope should accept a host written as a domain pattern such as "*.example.com". Such a pattern matches every host below that domain, but not the bare domain and not look-alike names. An exact host entry must still be preferred, and scopes without a pattern must match exactly as they do today.

Today `match` is the only place where one scope is decided to apply to another. For the host field there are two outcomes. Equal hosts add 8 to the factor. Unequal hosts are allowed only when one side is `ANY_HOST`, which is null, and every other difference returns -1. Nothing sits between "this exact name" and "anything at all". A user who holds one account for "api.example.com", "www.example.com" and "files.example.com" must register three scopes or fall back to a null host. The null host also matches any other server the client talks to.

The fix I want is a domain pattern written in the host field itself: a host starting with "*." followed by a domain. The host is already a free string, lowercased by every string constructor. So a pattern needs no new field, no new constructor and no change to `equals`, `hashCode` or `toString`. Two scopes with the same pattern are still equal by string. The hash still covers the same four fields. `toString` prints something like "BASIC 'r'@*.example.com:443", which reads correctly as it is. I put the prefix in a public constant next to `ANY_HOST` so callers can build patterns without a bare literal. I also add `isDomainPattern()`, which lets a credentials store or a UI tell a pattern scope from a plain one.

Another approach would add a separate domain field with its own constructor. That would duplicate the host concept, force `equals` and `hashCode` to grow, and leave open what a scope means when both host and domain are set. A regular expression or full glob syntax would also work, but it invites patterns in the middle of names and makes ranking hard to reason about. A single leading "*." label is the form people already know from certificates and cookies, and it is enough for the subdomain case.

Ranking is the delicate part. `match` returns a weighted sum: scheme 1, realm 2, port 4, host 8. The comment there promises that a host match outweighs everything else combined. Callers most likely keep the scope with the highest factor. So the values returned for existing inputs must not move, and a pattern must never beat an exact host. I treat a pattern hit the way a wildcard is treated now: it allows the match and adds 0 for the host field. An exact host entry then always wins over a pattern entry, because it carries the extra 8. The cost is that a pattern ties with `ANY_HOST` when the other fields agree. No integer lies between 0 and 8 for the host without rescaling every weight, and rescaling would change numbers callers may already compare against. I record the tie in the comment above the weights rather than hide it.

The matching rule itself keeps the leading dot of the pattern. From "*.example.com" the suffix is ".example.com", taken with `substring(DOMAIN_WILDCARD_PREFIX.length() - 1)`, which is `substring(1)`. A host matches when it ends with that suffix and is strictly longer than it. So "www.example.com" and "a.b.example.com" match. "example.com" does not, because it lacks the dot. "badexample.com" ends with "example.com" but not with ".example.com", so it does not match. The bare ".example.com" is not strictly longer, so it is rejected as well.

The check runs in both directions: the pattern may sit on either side of `match`. A stored scope may hold the pattern while the request scope holds the real host, or a caller may probe the other way. The existing code is already symmetric for `ANY_HOST`, since it tests both `this.host` and `that.host`. So the new condition returns -1 only when neither side is null and neither side's pattern covers the other's host.

Example one: `this` is built from ("*.example.com", 443, "r", "Basic") and `that` from ("www.example.com", 443, "r", "BASIC"). Both schemes become "BASIC" and add 1, the realms add 2, and the ports add 4. Under the present lines the hosts differ and neither is null, so the result is -1. Under the new lines the pattern covers "www.example.com", the host adds 0, and the result is 7. An exact scope ("www.example.com", 443, "r", "Basic") against the same request gives 15, so it still wins.

Example two: the same pattern scope against a request for "badexample.com" with the same port, realm and scheme. The present lines give -1. The new lines also give -1, because the suffix test fails on the missing dot. The pattern does not widen the scope to names that merely share trailing characters.

A pattern does not loosen the other fields. With a pattern host and port 443 against "www.example.com" on port 8080, the port branch already returns -1 before the host is looked at. A pattern with `ANY_PORT` matches any port on any subdomain. That is the same combination rule the other wildcards follow.

Some hosts look like patterns but are not. "*." alone has nothing after the prefix, so `isDomainPattern(String)` demands a length greater than the prefix and treats it as an ordinary literal host. It keeps matching only itself or `ANY_HOST`, exactly as now. I do not throw from the constructor for odd hosts. Today the constructor accepts any string, and a new exception would break callers who pass such values. "*.com" is accepted as a pattern and would match every ".com" host. I leave that to the caller, because the class has no notion of public suffixes and should not grow one.

When both sides are patterns, for instance "*.example.com" and "*.a.example.com", the broader one's suffix test accepts the narrower string. The two scopes are reported as matching with host weight 0. That seems right, because they overlap. Two identical patterns are equal strings, take the existing equality branch and add 8, as any equal host does.

There is one change a caller could notice. A scope whose host was already the literal text "*.something" matched only that exact text before. Now it also matches real subdomains. Real host names cannot contain '*', so I expect nobody relies on the old behaviour, but it is the one place where present results shift. The origin-based constructor needs no change: an origin's host is a real name, and it passes through the same `match` logic.

The documentation has to follow the behaviour. The class comment explains the pattern form. Each string constructor's `host` parameter mentions that a pattern is allowed. The comment above the weights in `match` now says that a pattern hit counts as a wildcard for the host field and ties with `ANY_HOST`. The existing remark that hosts are lowercased so comparisons ignore case stays true, since patterns go through the same lowercasing.

Tests should pin down these cases: a pattern matching a direct and a nested subdomain, with the factor equal to the non-host sum; no match for the bare domain, a look-alike like "badexample.com", or the suffix alone; a pattern on either side giving the same result; an exact host scope outranking a pattern scope by 8; "*." behaving as a literal; `isDomainPattern()` being true for "*.example.com" and false for null, "*." and plain hosts; and a port mismatch still returning -1 with a pattern host.

@@ -6,6 +6,11 @@
  * {@code AuthScope} represents an authentication scope consisting of
  * a host name, a port number, a realm name and an authentication scheme name
  * which {@link Credentials} apply to.
+ * <p>
+ * The host may also be given as a domain pattern such as {@code *.example.com}. Such a
+ * pattern applies to every host below that domain, for example {@code www.example.com}
+ * or {@code a.b.example.com}, but not to {@code example.com} itself.
+ * </p>
  */
 @km.a_2(threading = km.d_2.IMMUTABLE)
 public class AuthScope {
@@ -14,6 +19,12 @@
      * The {@code null} value represents any host.
      */
     public static final String ANY_HOST = null;
+
+    /**
+     * Prefix that marks a host as a domain pattern. A host of the form {@code *.domain}
+     * matches any host that ends with {@code .domain} and has at least one more label.
+     */
+    public static final String DOMAIN_WILDCARD_PREFIX = "*.";
 
     /**
      * The {@code -1} value represents any port.
@@ -47,7 +58,9 @@
      * and authentication scheme.
      *
      * @param host the host the credentials apply to. May be set
-     *   to {@code null} if credentials are applicable to any host.
+     *   to {@code null} if credentials are applicable to any host,
+     *   or to a domain pattern such as {@code *.example.com} if they
+     *   apply to every host below a domain.
      * @param port the port the credentials apply to. May be set
      *   to negative value if credentials are applicable to any port.
      * @param realm the authentication realm the credentials apply to.
@@ -97,7 +110,9 @@
      * and scheme.
      *
      * @param host the host the credentials apply to. May be set
-     *   to {@code null} if credentials are applicable to any host.
+     *   to {@code null} if credentials are applicable to any host,
+     *   or to a domain pattern such as {@code *.example.com} if they
+     *   apply to every host below a domain.
      * @param port the port the credentials apply to. May be set
      *   to negative value if credentials are applicable to any port.
      */
@@ -110,7 +125,9 @@
      * and any authentication scheme.
      *
      * @param host the host the credentials apply to. May be set
-     *   to {@code null} if credentials are applicable to any host.
+     *   to {@code null} if credentials are applicable to any host,
+     *   or to a domain pattern such as {@code *.example.com} if they
+     *   apply to every host below a domain.
      * @param port the port the credentials apply to. May be set
      *   to negative value if credentials are applicable to any port.
      * @param realm the authentication realm the credentials apply to.
@@ -151,6 +168,16 @@
         return this.host;
     }
 
+    /**
+     * Tests whether the host of this scope is a domain pattern, that is, it starts with
+     * {@link #DOMAIN_WILDCARD_PREFIX} followed by at least one more character.
+     *
+     * @return {@code true} if the host is a domain pattern.
+     */
+    public boolean isDomainPattern() {
+        return isDomainPattern(this.host);
+    }
+
     public jm.p_2 getOrigin() {
         return this.origin;
     }
@@ -212,6 +239,9 @@
         // adds 0 when either side is a wildcard. Any other mismatch returns -1. Example: equal
         // host and port, one realm null and equal schemes gives 8 + 4 + 1 = 13. A host match (8)
         // outweighs all other fields combined (7).
+        // A domain pattern host such as "*.example.com" counts as a wildcard for the host field
+        // when the other host lies below its domain, so it adds 0 and an exact host match still
+        // ranks above it. It ties with ANY_HOST when the other fields agree.
         int factor = 0;
         if (xn.i.a(this.scheme, that.scheme)) {
             factor += 1;
@@ -239,11 +269,37 @@
         if (xn.i.a(this.host, that.host)) {
             factor += 8;
         } else {
-            if (this.host != ANY_HOST && that.host != ANY_HOST) {
+            if (this.host != ANY_HOST && that.host != ANY_HOST
+                    && !matchesDomain(this.host, that.host)
+                    && !matchesDomain(that.host, this.host)) {
                 return -1;
             }
         }
         return factor;
+    }
+
+    /**
+     * Tests whether the given host is a domain pattern: {@link #DOMAIN_WILDCARD_PREFIX}
+     * followed by at least one more character. A bare "*." is treated as a literal host.
+     */
+    private static boolean isDomainPattern(final String host) {
+        return host != null
+                && host.length() > DOMAIN_WILDCARD_PREFIX.length()
+                && host.startsWith(DOMAIN_WILDCARD_PREFIX);
+    }
+
+    /**
+     * Tests whether {@code host} lies below the domain named by {@code pattern}. Returns
+     * {@code false} if {@code pattern} is not a domain pattern or {@code host} is null.
+     */
+    private static boolean matchesDomain(final String pattern, final String host) {
+        if (!isDomainPattern(pattern) || host == null) {
+            return false;
+        }
+        // Keep the leading dot so that "badexample.com" does not match "*.example.com",
+        // and require at least one more character so the bare suffix does not match either.
+        final String suffix = pattern.substring(DOMAIN_WILDCARD_PREFIX.length() - 1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     @Override
